A "go" link can pass the type check, make the user log in, and still do nothing or crash afterwards. A numeric type that maps to none of the screens this action knows opens nothing, yet the action reports success. A riding record detail link with an empty or non-numeric id crashes: the id is parsed only inside the post-login callback, long after the action has already reported success.

The action should reject such links up front, report failure, and never show a login prompt for a jump that cannot happen. Well-formed links must keep opening exactly what they open today.

Today the entity overload of shouldUrlLoading reads "id" and "type" and turns the type into a UserGoOptionsType before anything is checked. It then rejects the link only when the type is empty or not numeric. Every link that gets past that single check goes to UserDoHelper.userDo. The actual navigation sits in the logined callback, which calls dispatchUserGo, and the method returns ACTION_RESULT_SECCUSS whatever that callback later does. So the one decision the caller ever sees is made on the type's form alone, not on whether the link can be carried out.

That leaves two real holes. The first is the type itself. dispatchUserGo switches over five constants and silently breaks out of its default. If toUserGoOptionsType maps an unknown number to some other constant, the user is asked to log in and then nothing happens. If it returns null, which is probably what it does for a number it does not recognise, the switch throws a NullPointerException inside the callback. Either way the action has already told its handler that it succeeded.

The second hole is the riding record detail branch. It calls Long.parseLong(id) on the raw parameter, and the comment there admits this throws NumberFormatException on an empty or non-numeric id. Nothing upstream looks at the id at all. Take a link whose type is the riding record detail number and whose id is "abc". Today it passes the type check and triggers the login flow, and shouldUrlLoading returns success. Once login is confirmed, the callback throws NumberFormatException out of dispatchUserGo. That is the worst time to fail, because the user has just been through a login for it.

What I want is for shouldUrlLoading to decide everything it can before the login prompt. The type must name a screen this action can open, and for the record detail the id must parse as a long. When either fails, the method returns ACTION_RESULT_FAIL, just as it already does for a non-numeric type. That keeps one rule: a failure result means nothing will happen, and a success result means navigation will follow login.

I considered catching the exception inside dispatchUserGo instead. That stops the crash but leaves the user logged in for nothing and the action still reporting success, so it only hides the symptom. I also considered using the existing isNotNeedLogin switch to skip login for some types, but that changes who must log in, and nothing asks for that. Validating in shouldUrlLoading is the only place where the result can still be changed honestly.

For the type I add a small static isSupportedGoType that returns false for null and true for exactly the five cases dispatchUserGo handles. Listing them a second time is a mild duplication, but it is an explicit switch that sits next to the dispatcher. Anyone adding a screen will see both. I also move the toUserGoOptionsType call below the numeric check, so it only ever sees a numeric string. The lookup is probably a pure mapping, so calling it later changes nothing for valid input.

For the id I add parseRecordId, which returns a Long or null when the id is empty or Long.parseLong rejects it. I deliberately do not use a sentinel such as -1. Long.parseLong accepts "-1", and today that value would be passed straight through, so treating any number as invalid would quietly change behaviour. With null as the only failure signal, every id that parsed before still parses to the same value.

The parsed value is computed once in shouldUrlLoading and handed to dispatchUserGo as a new final Long parameter, which is null for every other type. dispatchUserGo is private, so widening its signature affects only the two call sites in this method: the isNotNeedLogin branch and the logined callback. Both get the extra argument. In the record detail branch the extra must be written with recordId.longValue(). Passing the boxed Long to putExtra would resolve to the Serializable overload, because that overload matches without unboxing. The detail activity, which probably reads a primitive long from "record_id", would then find the wrong kind of extra. With longValue() the extra is a long exactly as before.

The other branches keep reading id as they do now. I do not require a non-empty id for the account center, the riding record list or the challenge detail. An empty id may well mean "the current user" for gotoAccountCenter, and I cannot show that any of those branches misbehaves on it, so tightening them would be guesswork. The rank branch ignores id entirely and stays as is, including finishing all activities before showing fragment 0.

Comments need mending to match. The class header says the entity overload validates the type; it should now say it validates the type and, for a record detail, the id before any login prompt. The comment in the record detail case still claims Long.parseLong throws on a bad id, which will no longer be true there, so it should say the id was already checked. The comment on the numeric check stays true, and I add short comments for the two new checks. The default branch of dispatchUserGo becomes unreachable for valid calls, but I leave it, since removing it gains nothing.

Under the new lines, the "abc" example returns ACTION_RESULT_FAIL straight from shouldUrlLoading, with no login prompt and no exception. The same type with id "1024" parses to 1024. After login the intent carries need_coordinate true, need_pull true and record_id as the long 1024, identical to today. A numeric type that maps to an unsupported or null value now returns failure instead of success followed by nothing or a NullPointerException. That and the record id failure above are the differences a handler will notice, and they are the ones the task asks for.

Tests should cover four cases. An unknown numeric type fails without any call to UserDoHelper. A record detail with an empty id, a non-numeric id such as "abc", and an id too large for a long such as "99999999999999999999" each fail the same way. A record detail with "1024" succeeds and, once login is confirmed, starts RidingRecordDetailActivity with a long record_id of 1024. A challenge detail with an empty id still reaches the login flow as it does now. A test with a negative id such as "-5" would also confirm that it still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles "go" actions by opening in-app screens chosen by the numeric "type" parameter, such as
  * the account center, riding records, a riding record's detail and a challenge's detail. The
- * entity overload validates the type and hands navigation to UserDoHelper, passing the entity URL
- * along. dispatchUserGo runs only once login is confirmed. The WebView overload runs the base
+ * entity overload validates the type and, for a riding record's detail, the record id before any
+ * login prompt, then hands navigation to UserDoHelper, passing the entity URL along.
+ * dispatchUserGo runs only once login is confirmed. The WebView overload runs the base
  * handling and then delegates to the entity overload, with useNdl always false.
  */
 package com.obterix.move.ndaction;
@@ -34,25 +35,43 @@
             final Activity activity = getActivity();
             final String id = entity.getParameter("id");
             final String type = entity.getParameter("type");
-            final UserGoOptionsType userGoType = UserGoOptionsType.toUserGoOptionsType(type);
             // The type must be numeric; an empty or non-numeric type fails before any login
             // prompt.
             if (TextUtils.isEmpty(type) || !MathUtils.isNumeric(type)) {
                 return ACTION_RESULT_FAIL;
             }
 
+            // A numeric type that maps to no screen this action can open also fails here, so the
+            // user is not asked to log in for a jump that would do nothing.
+            final UserGoOptionsType userGoType = UserGoOptionsType.toUserGoOptionsType(type);
+            if (!isSupportedGoType(userGoType)) {
+                return ACTION_RESULT_FAIL;
+            }
+
+            // A riding record detail needs an id that parses as a long, for example "1024"; it is
+            // checked now rather than after login. Other types leave the record id null.
+            final Long recordId;
+            if (userGoType == UserGoOptionsType.RIDING_RECORD_DETAIL) {
+                recordId = parseRecordId(id);
+                if (recordId == null) {
+                    return ACTION_RESULT_FAIL;
+                }
+            } else {
+                recordId = null;
+            }
+
             // 为true时跳过登录检查，直接跳转
             boolean isNotNeedLogin = false;
 
             if (isNotNeedLogin) {
-                dispatchUserGo(activity, entity, id, userGoType);
+                dispatchUserGo(activity, entity, id, userGoType, recordId);
             } else {
                 // Navigation happens only after login is confirmed, and the entity URL plus false
                 // are passed to UserDoHelper unchanged.
                 UserDoHelper.getInstance().userDo(activity, new UserDoHelper.OnUserDoListener() {
                     @Override
                     public void logined() {
-                        dispatchUserGo(activity, entity, id, userGoType);
+                        dispatchUserGo(activity, entity, id, userGoType, recordId);
                     }
                 }, entity.getUrl(), false);
             }
@@ -72,7 +91,41 @@
         return "go";
     }
 
-    private void dispatchUserGo(final Activity activity, final Entity entity, final String id, UserGoOptionsType userGoType) {
+    /**
+     * Whether the go type names one of the screens handled in dispatchUserGo.
+     */
+    private static boolean isSupportedGoType(UserGoOptionsType userGoType) {
+        if (userGoType == null) {
+            return false;
+        }
+        switch (userGoType) {
+            case ACCOUNT_CENTER:
+            case RANK:
+            case RIDING_RECORD:
+            case RIDING_RECORD_DETAIL:
+            case CHALLENGE_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a riding record id, returning null when it is empty or does not parse as a long.
+     */
+    private static Long parseRecordId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchUserGo(final Activity activity, final Entity entity, final String id, UserGoOptionsType userGoType,
+            final Long recordId) {
         switch (userGoType) {
             case ACCOUNT_CENTER:// 用户中心
                 // The same "id" parameter is read differently per branch: a user id here, a record
@@ -94,9 +147,9 @@
                 Intent intentRD = new Intent(activity, RidingRecordDetailActivity.class);
                 intentRD.putExtra("need_coordinate", true);
                 intentRD.putExtra("need_pull", true);
-                // Here id must parse as a long, for example "1024"; Long.parseLong throws
-                // NumberFormatException on an empty or non-numeric id.
-                intentRD.putExtra("record_id", Long.parseLong(id));
+                // The record id was parsed from id before login, so it is never null here; it is
+                // put as a primitive long, for example 1024 for "1024".
+                intentRD.putExtra("record_id", recordId.longValue());
                 activity.startActivity(intentRD);
                 break;
             case CHALLENGE_DETAIL:// 挑战详细
